FontMetrics2 can only measure text set at the font's natural widths. When text is drawn with extra space between its characters, or with widened word gaps as in a justified line, every width it returns is wrong, and each caller has to correct the number itself.

Let callers give the metrics a character spacing and a word spacing, and have all character, string, substring and text size measurements include them, for every kind. Small-capital shrinking must not shrink the spacing. Metrics for which no spacing is set must return exactly what they return today.

The width methods here describe only the font's own advances. For kind 1, getStringWidth returns font.measureText(t, size) untouched and getSubstringWidth returns font.measureTextRange(t, offset, length, size) untouched. For other kinds the runs are summed in res and divided by 1000. None of these places knows about space that the layout adds between characters, and the class has no state in which to keep it.

The need follows from what this class is for. It answers width questions for text layout, and layout is where tracking and justification happen. TextBlock takes the bounds of a line from measureText and ShapeCollection takes a width from getStringWidth, so a spaced line measured by either comes out too narrow. Leaving the correction to callers means each one has to count characters and agree on the same rules, which is how small disagreements between measuring and drawing begin.

I want two values, because they answer different needs. Character spacing follows every character, and word spacing is added on top of it after a space, which is what a justified line stretches. I keep both as plain fields with getters and setters, in the same way as size. I prefer that to extra parameters on each width method: the spacing belongs to the style being measured, as the size does, and a parameter would have to pass through measureText, getStringWidth, getSubstringWidth and getCharWidth alike.

The first real decision is whether the last character gets its gap. I include it. Then widths add up: the width of a string equals the width of its first part plus the width of the rest, as far as the font's own measurements do. Portions laid side by side need that, and so does a caller summing getCharWidth. The price is that measureText reports a trailing gap. A caller centring visible ink can subtract one character spacing, so I state this in the comment on that method instead of giving it a rule of its own.

The second decision is the unit. Both spacings are distances in the same unit as the measured widths, not fractions of the size. The comment on setSize already warns that some values do not follow a new size, and the spacings behave the same way, so that comment should mention them too. An em-based value would follow the size by itself, but then the caller would have to divide an absolute spacing by the size first.

Small capitals are where a careless version goes wrong. Lowercase runs are measured as uppercase and shrunk by widthFactor, and if the spacing went into the run widths it would be shrunk as well. Take a factor of 0.55 and the text "abC", where "AB" measures 10 and "C" measures 6. Today the result is 5.5 plus 6, that is 11.5. With a character spacing of 1 the right answer is 14.5. Adding the gap before the shrinking would give 13.6, with the gaps after lowercase letters narrower than the one after the capital. So I add the spacing after the division by 1000, once for the whole range.

For kind 1 the arithmetic is simpler. Suppose "ab c" measures 20 in the font. Today getStringWidth returns 20 whatever the layout intends. With a character spacing of 0.5 and a word spacing of 2 it returns 20 plus four times 0.5 plus one times 2, which is 24. The substring "ab" of the same text gains 1 for its two characters and nothing for words, because its range holds no space.

getStringWidth hands every kind other than 1 to getSubstringWidth. That path must not add spacing a second time, so in getStringWidth only the kind 1 branch adds it, and the delegated call is left alone. getCharWidth has its own handling of lowercase characters under kind 2. I keep that body as a private method for the natural width and let the public method add the gap after whatever it returns.

Which characters count needs one rule, shared by the single-character and the range code. A character outside the basic plane occupies two chars in a Java string, and giving each half a gap would double it. I give no gap to a low surrogate, so the pair gets exactly one, charged to its first half. Looking at single chars instead of calling codePointCount has a further advantage: a range that cuts a pair in two still adds up with its neighbour, and getCharWidth, which sees only one char, can follow the same rule.

For word spacing I count the ordinary space and the no-break space. A no-break space forbids a line break but still separates words, and a justified line looks uneven if that one gap stays narrow. Tabs are left out, since their width is normally decided by tab stops. Combining marks are treated as ordinary characters. That is a simplification, and whether it matches the drawing side probably depends on how each output applies spacing to glyphs, which still has to be checked when a renderer starts setting these values.

Negative values are useful for condensed text, so I accept them. A strongly negative spacing can make a width negative. I do not clamp it, because clamping would break the additive property for exactly those strings and would hide a value the caller chose.

Existing behaviour has to stay put. Both fields start at 0, and the three string paths look at the text again only when a spacing is nonzero, so the font remains the only code that judges the text and the range in kind 1. That matters if measureText or measureTextRange tolerates arguments that charAt would reject. In the res path the division is the same one as before, and in getCharWidth the addition is of zero. Callers such as StandardFontEncoding, which asks a substitute font for one character's width, get the number they get now.

There is one consequence of mutable state to keep in mind. TextLineWrapper assigns one FontMetrics2 variable to another, so both names refer to one object, and a spacing set through either applies to both. The size can already be changed in the same way. In the other direction, GlyphPathFactory builds new metrics from the flags and font of existing ones, and such an instance starts with no spacing. I say in the constructor's comment that spacing starts at 0, so nobody expects it to carry over.

Tests should pin down the unspaced case first, comparing each width method with the font's own answer for kind 1. After that I would check the 24 and 14.5 style of example with a font of known advances, an empty string that gains nothing, a surrogate pair that gains one gap, and a no-break space that gains the word spacing. One more check should split a spaced string at each index and compare the two substring widths with the whole, within a float tolerance, and another should confirm that measureText changes in width only and not in height.

@@ -3,7 +3,9 @@
  * constructor scales the font's vertical metrics once and, for kind 2, computes a width factor.
  * The width methods then take one of two paths: kind 1 hands strings straight to the font, while
  * any other kind splits text into runs with WordEnumerator and measures lowercase runs as
- * uppercase shrunk by that factor. The flags bits are read by the bold and italic checks.
+ * uppercase shrunk by that factor. On either path the character and word spacing, both 0 unless
+ * set, are added at full size on top of the measured text. The flags bits are read by the bold
+ * and italic checks.
  */
 package com.aspose.slides.internal.drawingtext;
 
@@ -24,9 +26,14 @@
 	private float lineGap;
 	private int kind;
 	private float widthFactor;
-
-	/**
-	 * Throws ArgumentNullException before any field is set when trueTypeFont is null.
+	// extra space after every character, in the unit of the measured widths
+	private float characterSpacing;
+	// further space after each word space, on top of characterSpacing
+	private float wordSpacing;
+
+	/**
+	 * Throws ArgumentNullException before any field is set when trueTypeFont is null. The
+	 * character and word spacing start at 0, so new metrics measure unspaced text.
 	 */
 	public FontMetrics2(float size, int flags, FontFile trueTypeFont, int kind)
 	{
@@ -94,6 +101,36 @@
 		return widthFactor;
 	}
 
+	/** The extra space that follows every character; 0 unless set. */
+	public final float getCharacterSpacing()
+	{
+		return characterSpacing;
+	}
+
+	/**
+	 * Sets the extra space that follows every character, the last one included, in the same unit
+	 * as the measured widths. A negative value condenses the text.
+	 */
+	public final void setCharacterSpacing(float value)
+	{
+		characterSpacing = value;
+	}
+
+	/** The extra space that follows each word space; 0 unless set. */
+	public final float getWordSpacing()
+	{
+		return wordSpacing;
+	}
+
+	/**
+	 * Sets the extra space that follows each space or no-break space, in the same unit as the
+	 * measured widths. It is added to the character spacing and does not replace it.
+	 */
+	public final void setWordSpacing(float value)
+	{
+		wordSpacing = value;
+	}
+
 
 	public final String getFontName()
 	{
@@ -107,7 +144,8 @@
 
 	/**
 	 * Later width calls use the new size, but ascent, descent and the line gap were scaled at
-	 * construction and keep the old size.
+	 * construction and keep the old size. The character and word spacing are absolute distances
+	 * and are not rescaled either.
 	 */
 	public final void setSize(float value)
 	{
@@ -136,7 +174,22 @@
 	}
 
 
+	/** The width of one character together with the spacing that follows it. */
 	public final float getCharWidth(char c)
+	{
+		float width = getUnspacedCharWidth(c);
+		if (takesCharacterSpacing(c))
+		{
+			width += characterSpacing;
+		}
+		if (isWordSpace(c))
+		{
+			width += wordSpacing;
+		}
+		return width;
+	}
+
+	private float getUnspacedCharWidth(char c)
 	{
 		if (kind == 2 && CharClass.isLower(c))
 		{
@@ -152,7 +205,12 @@
 	{
 		if (kind == 1)
 		{
-			return font.measureText(t, size);
+			float width = font.measureText(t, size);
+			if (hasSpacing())
+			{
+				width += getSpacingWidth(t, 0, t.length());
+			}
+			return width;
 		}
 		else
 		{
@@ -164,7 +222,12 @@
 	{
 		if (kind == 1)
 		{
-			return font.measureTextRange(t, offset, length, size);
+			float width = font.measureTextRange(t, offset, length, size);
+			if (hasSpacing())
+			{
+				width += getSpacingWidth(t, offset, length);
+			}
+			return width;
 		}
 		else
 		{
@@ -186,10 +249,60 @@
 					res += font.measureText(wordIterator.getCurrent().getText(), size) * 1000.0f;
 				}
 			}
-			return res / 1000.0f;
-		}
-	}
-
+			res /= 1000.0f;
+			// Added after the runs are summed, so that widthFactor does not shrink the spacing.
+			if (hasSpacing())
+			{
+				res += getSpacingWidth(t, offset, length);
+			}
+			return res;
+		}
+	}
+
+	private boolean hasSpacing()
+	{
+		return characterSpacing != 0.0f || wordSpacing != 0.0f;
+	}
+
+	/**
+	 * The spacing alone for a range of the text. The last character counts too, so the widths of
+	 * adjacent ranges add up to the width of the whole.
+	 */
+	private float getSpacingWidth(String t, int offset, int length)
+	{
+		int characters = 0;
+		int wordSpaces = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			char c = t.charAt(i);
+			if (takesCharacterSpacing(c))
+			{
+				characters++;
+			}
+			if (isWordSpace(c))
+			{
+				wordSpaces++;
+			}
+		}
+		return characters * characterSpacing + wordSpaces * wordSpacing;
+	}
+
+	private static boolean takesCharacterSpacing(char c)
+	{
+		// A surrogate pair is one character; its first half carries the spacing.
+		return !Character.isLowSurrogate(c);
+	}
+
+	private static boolean isWordSpace(char c)
+	{
+		// 0xA0 is the no-break space
+		return c == ' ' || c == 0xA0;
+	}
+
+	/**
+	 * The string width and the height. With a character spacing set, the width includes the gap
+	 * after the last character.
+	 */
 	public final SizeF measureText(String str)
 	{
 		return new SizeF(getStringWidth(str), getHeight());
